The start test shows only the screen that appears after the splash hands over. It prints that screen's texts and draws it to target/start-screen.png. The splash, which is the first thing a user sees when the app starts, is never printed or drawn. A broken or blank splash therefore goes unnoticed.

The test should report the splash the same way, before the hand-over: its activity class, its visible texts, and a picture written to target/splash-screen.png next to the existing one. The output for the following screen should stay exactly as it is today.

The test starts the process through AppProcess, builds the launcher activity with setup(), and asks AppProcess.nextScreen for the intent the splash started. It then builds that activity and idles the main looper. The reporting happens only once, for the resulting screen. It prints "Screen: " with the class name, walks the decor view with printTexts, creates an ARGB_8888 bitmap sized from the decor view's width and height, draws into it, and compresses it to PNG in target/start-screen.png. Finally it prints a "Picture: " line with the path and size. The splash activity is held in the local splash, but nothing about it is reported. It serves only as the argument to nextScreen.

That is a gap, given what the class comment says the test is for: starting the app as its host does. The splash is real, visible UI. setup() takes it through create, start, resume and visible, so its decor view is laid out just as the later screen's is. Everything needed to capture it already exists in the test. The trouble is that the print-and-draw sequence is written inline for one activity.

I want the same report for both activities, so I am moving that inline sequence into a private helper. It takes a label, the activity, and the target file. It prints the label and the class name, calls printTexts on the decor view, and hands over to a second helper that draws a view into a PNG file and prints the "Picture: " line. I am keeping the drawing part separate because it has nothing to do with activities. The two comments that currently sit on the drawing lines move with them unchanged. The first says the size comes from setup's layout pass. The second says quality 100 has no effect for PNG. Both remain true inside the helper, because every caller passes the decor view of an activity that went through setup().

I could have simply duplicated the dozen lines for the splash. That would leave two copies of the bitmap and file code to drift apart, and the point is that both pictures come out the same way. Another option is a loop over both activities, but that doesn't fit: the screen only exists after nextScreen has waited for it. A single helper called twice keeps the order of the test readable.

Timing matters for the splash. The splash is captured right after it is built and before nextScreen is called. nextScreen may sleep for up to about three seconds while it polls for a started activity, and a splash is likely to finish itself once it hands over. Capturing it first means the picture and texts show what the splash displayed when it became visible, not a finished or torn-down state. I am not idling the looper before the splash capture. The screen path idles because work posted during setup should land before it is read. For the splash, idling could run the hand-over itself, and it would change what nextScreen observes today.

The screen's output must stay the same. The helper prints "Screen: " + the class name, the texts, and then "Picture: target/start-screen.png (WxH)". These are the same strings in the same order, built from the same calls. The screen branch still idles the looper before anything is read or drawn. The only difference in the output is a new block ahead of it. For example, if the launcher is a splash showing an app title, today's run prints only the "Screen:" line, the screen's texts and "Picture: target/start-screen.png (WxH)". After the change it first prints "Splash: " with the splash class, then "  " with the title, then "Picture: target/splash-screen.png (WxH)", and then the unchanged screen block. W and H here are whatever the layout pass gave each decor view.

There is one edge case. If a splash finished itself in onCreate without ever laying out, its decor view would probably have zero width or height, and Bitmap.createBitmap would throw. The screen path already fails that way for a zero-sized screen. I am keeping the splash to the same standard rather than silently skipping it. The test's premise is that the launcher is a splash that shows and then hands over, and the assertion message about the hand-over says the same. Hidden views and empty texts are still skipped by printTexts for both activities, because that method is not touched.

The javadoc on the class names target/start-screen.png as the only picture, so I am updating it to mention the splash picture and the splash's printed texts. The file comment at the top talks about resolving both activities from their intents and about native graphics mode producing real pixels. That stays accurate and needs no change.

To check the result, I run the test and confirm three things: the "Splash:" block appears before the "Screen:" block, target/splash-screen.png exists beside target/start-screen.png, and the screen lines match what they printed before. The assertNotNull on the hand-over stays exactly where it is and keeps its message.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as its host does (README "## Start"): the database replacement, then the manifest's
- * launcher activity, whose splash hands over; prints the screen that then shows and draws it to
+ * launcher activity, whose splash hands over. Prints the splash as it first shows and draws it to
+ * target/splash-screen.png, then prints the screen that then shows and draws it to
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,9 @@
         Intent launch = AppProcess.launcher(app);
         // setup() runs the activity through create, start, resume and visible.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is captured before nextScreen waits for the hand-over, so the picture and texts
+        // show what the splash displays when it becomes visible rather than a finished activity.
+        report("Splash", splash, new File("target/splash-screen.png"));
         Intent next = AppProcess.nextScreen(splash);
         // next stays null only if nextScreen found no started activity in 300 tries, about three
         // seconds of real sleep.
@@ -52,13 +56,28 @@
         // before texts are read and the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        report("Screen", screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the label with the activity's class name and the texts it shows, then draws its decor
+     * view to the given file.
+     */
+    private static void report(String label, Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(root);
+        drawTo(root, png);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as PNG to the given file and
+     * prints where the picture went.
+     */
+    private static void drawTo(View root, File png) throws Exception {
         // The size comes from the layout pass that setup performed on the decor view.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
